When the batch setting screen is destroyed while the camera, gallery or review screen is in front of it, for example because the system reclaims memory, it comes back having forgotten what it was waiting for. The photo path is blank, the chosen row falls back to the first colour, and after a process kill the colours return as they were at launch, without the images added since. The returning result must still be applied to the photo and colour it was started for, and images already added must survive. A first launch must behave as it does today.

The screen hands work to other activities and waits for their results, and two fields carry the meaning of that wait. mCameraPath holds where the photo is written, because the photo does not come back in the result intent. mClickPosition holds the row that the next upload callback or review result applies to. Both are plain fields on the activity, so they last exactly as long as the instance does.

Android makes no promise that the instance survives while another activity is in front. The camera is the worst case, since it takes a lot of memory and the process behind it is an easy candidate to be killed. When the user comes back, a new instance is created and then receives the result. At that point mCameraPath is its initial empty string and mClickPosition is the int default of 0. onCreate does receive savedInstanceState and passes it to initView, but initData takes nothing and always starts from the launch intent, and this class saves nothing of its own for a rebuild.

Take a user who taps the third colour and shoots a photo to a path ending in camera_123.png. Before the camera opens, mClickPosition is 2 and mCameraPath is that path. If the activity is destroyed and rebuilt, the present code leaves 0 and an empty string, so the result handler has no usable path, and anything uploaded afterwards belongs to the first colour. With the state kept, the new instance starts with 2 and the same path, which is what the handler needs.

The colour list has the same weakness. initData reads it from the intent under COLORS, and after a process kill the intent carries what the caller sent. If the first colour is launched with one image and the user adds two more, a rebuild after such a kill shows one image again. With the list in the saved state it shows three. This matters beyond the display, because the calling screen takes the list back under COLORS when this one finishes, so a silent loss here would become a loss in the product being edited.

The natural place for all three values is the instance state bundle. I considered writing them back into the launch intent, since the list already lives there, but changes to an intent held by the activity are not reliably carried across a process kill, and it would mix internal bookkeeping with extras that belong to the caller. Static fields would survive a rebuild within one process but not the kill, which is the case that hurts most. The bundle covers both, and ColorsBean already travels as a parcelable in an extra, so it needs no new capability.

The moment of restoring matters as much as the saving. The list has to be in place before ImageAdapter is constructed, because the adapter is given that list object. Restoring later, in onRestoreInstanceState, would mean replacing the list after the adapter is bound to the old one. Doing it at the point where initData reads the intent avoids that, and it is also early enough for the pending result, which the platform delivers only after onCreate has finished. The running image total is probably counted from the same list further down in initData, so it should need no key of its own; I still want to confirm that order.

The three values are saved together because they only make sense together. A row index is meaningful against the list it was taken from, and restoring one without the other could point at the wrong colour. The value -1, which mClickPosition takes after a review result, is saved and restored as it is: it means no row is waiting, and the next tap sets a fresh one.

On a first launch savedInstanceState is null, so none of the restoring happens, the list stays null and is read from the intent as now, while the path and the row keep their initial values. The same fallback serves a bundle that for some reason holds no colour list. The launch method, the request code and the public keys keep their form, so the product specs screen, which launches this one with its colours and reads the stock and COLORS from the result, needs no change. The new keys are private and have their own names.

One situation stays outside this work. If the activity is destroyed while an upload is already running, the presenter probably still reports to the old instance, and the new one never hears about it. Solving that means giving the upload a longer life than the screen, which is a different job.

A test should recreate the activity with a known path, row 2 and a list with extra images, then assert that a camera result queues that path and that the uploaded image lands on the third colour. A second should check that images added before the rebuild are still there, and a third that a launch with no saved state shows exactly the colours from the intent. On a device, the developer option that discards activities as soon as they are left exercises much of the same route by hand.

@@ -61,6 +61,14 @@
     public static final int REQUEST_CODE = 1170;
     public static final String IS_PUBLISH = "isPublish";
 
+    /**
+     * Instance state keys. They hold what a pending camera, gallery or review result needs if the
+     * activity is destroyed while that other screen is in front.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mStock;
@@ -73,7 +81,8 @@
     private ProductPictureWindows mProductPictureWindows = null;
     /**
      * Set just before the camera starts and read when its result comes back, since the photo is
-     * written to this path rather than returned in the result intent.
+     * written to this path rather than returned in the result intent. It is kept in the instance
+     * state, because the activity may be destroyed while the camera is in front.
      */
     private String mCameraPath = "";//拍照的图片路径
 
@@ -93,7 +102,7 @@
     public static final String IMAGES_NORMAL = "添加%s商品图";
     /**
      * Row index that the next upload callback or review result applies to; it is reset to -1 after
-     * a review result.
+     * a review result. It is kept in the instance state together with the colours it points into.
      */
     private int mClickPosition;
 
@@ -124,7 +133,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mbs8_activity_product_batch_setting);
         initView(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited colours, the photo path and the chosen row, so that a result delivered to a
+     * rebuilt activity is still applied to the colour it was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COLORS, mColorsData);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
     }
 
     @Override
@@ -168,12 +189,30 @@
         mBtnEnter = findById(R.id.id_btn_enter);
     }
 
-    private void initData() {
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mColorsData = savedInstanceState.getParcelableArrayList(STATE_COLORS);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("批量设置");
         mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.c3));
         mIvBack.setOnClickListener(this);
         mBtnEnter.setOnClickListener(this);
-        mColorsData = getIntent().getParcelableArrayListExtra(COLORS);
+        // The restored colours must be in place before the adapter is built on the list. The
+        // launch intent is only read when nothing was restored, since it may lack added images.
+        restoreState(savedInstanceState);
+        if (mColorsData == null) {
+            mColorsData = getIntent().getParcelableArrayListExtra(COLORS);
+        }
         mAdapter = new ImageAdapter(mColorsData);
         mListView.setAdapter(mAdapter);
 
